getDeviceInfo only works once the K9Sdk singleton already holds a context. A host may ask for the device id early: right after the application is created, or while the game is still initialising. In that window the adapter hands UTDevice whatever the singleton returns, which is probably null, and the lookup fails or gives nothing useful.

This is odd because the adapter has already been given a usable Application or Activity by then. The device id should be available as soon as any of those has reached the adapter. Whenever the singleton does hold a context, the result must stay the same.

Today getDeviceInfo is a single line. It passes K9Sdk.getInstance().getContext() straight to UTDevice.getUtdid. Its own javadoc admits that it relies on the singleton already holding a context. The class comment says the adapter keeps no state, so it has nothing else to offer UTDevice.

Nothing in the adapter makes sure that precondition holds. The host can call applicationOncreate, init or noSplashActInit and then ask for the device info before the singleton has a context.

In each of those calls the adapter is handed a real Context: an Application in applicationOncreate, an Activity in both init paths. It forwards that object to KW9665Sdk and then forgets it. So the weakness sits in this file. It has had a perfectly good context and throws it away before the one method that needs a context runs.

Take a host that calls applicationOncreate(app) from its Application and then getDeviceInfo() early, before the singleton has a context. Today that becomes UTDevice.getUtdid(null). Depending on the library, that probably throws or returns an id that is not tied to the app. With the change, getDeviceInfo sees the null from the singleton, falls back to the application context remembered from app, and returns the utdid for it.

In the second case the singleton already holds a context. Today the call is UTDevice.getUtdid(thatContext), and it will stay exactly that. The fallback is read only when the singleton's answer is null.

I considered reversing the preference, using the adapter's own remembered context first and the singleton second. I decided against it. The singleton is what every existing caller gets today, and the task says results must not move when it is set.

I also considered throwing or returning null from getDeviceInfo when no context is known. That would be a new failure mode that callers never had to handle. So when both sources are empty, the call still reaches UTDevice with a null context, as it does today.

What gets remembered matters. Storing the Activity passed to init would keep it reachable long after the host has destroyed it, which is a classic Android leak. So a small private helper, rememberContext, stores context.getApplicationContext() instead. For the Application passed to applicationOncreate that is the same application. For an Activity it is the process-wide application context, which is exactly what a device id lookup wants.

getApplicationContext can in principle return null on an object that is not fully attached. In that case the helper keeps the context it was given rather than dropping it. It also ignores a null argument, so a bogus call cannot wipe out a good context remembered earlier.

The field is an instance field, not a static. K9Sdk creates one adapter by reflection and keeps it, so an instance field lives as long as the SDK's adapter does. Tests that do new InnerSdkImpl() get a fresh, empty adapter each time and cannot leak a context into one another.

I mark the field volatile. applicationOncreate runs on the main thread, but a host may well ask for the device info from a worker thread. A plain field would not guarantee that thread sees the stored reference.

Where to capture: applicationOncreate, init and noSplashActInit are the earliest points at which the host talks to the adapter, so those three remember the context. In init the context is remembered before KW9665Sdk.init runs, so it is kept even if that call throws. The existing init javadoc says that in that case the callback is never reached, and that stays true because the rest of init is unchanged.

I leave login, pay and the lifecycle forwards alone. By the time they run, one of the three capture points has almost certainly been hit, and adding capture to every method would spread one concern across the whole class for no gain. The forwarding to KW9665Sdk keeps its arguments and order everywhere, and LoginCallbackWrapper still receives this.

The class comment becomes false and has to be mended. It now says the adapter keeps one piece of state, the application context, and explains why. The getDeviceInfo javadoc has to describe the fallback and the case where neither source has a context.

The only new dependency is android.content.Context, which needs an import next to the other android.content imports. Nothing outside the file has to change. K9Sdk's reflective construction still finds a public no-argument constructor. The calls to noSplashActInit and onActivityResult elsewhere still behave exactly as they do now, apart from noSplashActInit quietly remembering the application context of the activity it is given.

A test should pin down three things. After applicationOncreate with a Robolectric application, and with the singleton holding no context, getDeviceInfo must pass that application to UTDevice rather than null. When the singleton holds a context, that context must win even if the adapter remembered another. And after init with an activity, the remembered context must be the activity's application context, not the activity itself.

@@ -1,5 +1,8 @@
 /*
- * Adapts the IKWSdk interface to the static KW9665Sdk calls, and keeps no state of its own. All
+ * Adapts the IKWSdk interface to the static KW9665Sdk calls. The only state it keeps is the
+ * application context of the latest Application or Activity handed to applicationOncreate, init
+ * or noSplashActInit, so that getDeviceInfo has a context even before the K9Sdk singleton holds
+ * one. All
  * methods but getDeviceInfo pass their arguments to the matching KW9665Sdk method. getDeviceInfo
  * asks UTDevice instead. Login is the one call that is wrapped: the game's callback goes through
  * LoginCallbackWrapper. The host must forward Android lifecycle events (create, start, resume,
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -28,12 +32,34 @@
 public class InnerSdkImpl implements IKWSdk
 {
     /**
+     * Application context of the latest Application or Activity handed to applicationOncreate,
+     * init or noSplashActInit. getDeviceInfo falls back to it while the K9Sdk singleton holds no
+     * context. Volatile because those calls and getDeviceInfo may run on different threads.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Keeps the application context of the given context rather than the context itself, so that
+     * a remembered Activity is not kept alive past its own destruction. A null argument leaves the
+     * context remembered so far untouched.
+     */
+    private void rememberContext(Context context)
+    {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
      * Reports success to the callback as soon as KW9665Sdk.init returns, without waiting on any
      * result from it; if init throws, the callback is never reached.
      */
     @Override
     public void init(Activity activity, K9InitCallback callback)
     {
+        rememberContext(activity);
         KW9665Sdk.init(activity);
         callback.onInitSuccess();
     }
@@ -45,17 +71,24 @@
     @Override
     public void noSplashActInit(Activity activity, K9InitCallback callback)
     {
+        rememberContext(activity);
         KW9665Sdk.initNoSplashAct(activity, callback);
     }
 
     /**
-     * Returns the UTDevice id computed for the context held by the K9Sdk singleton, so it relies
-     * on K9Sdk.getInstance() already holding a context.
+     * Returns the UTDevice id computed for the context held by the K9Sdk singleton. While that
+     * singleton holds no context yet, the application context this adapter last received through
+     * applicationOncreate, init or noSplashActInit is used instead. If neither is available,
+     * UTDevice is called with a null context.
      */
     @Override
     public String getDeviceInfo()
     {
-        return UTDevice.getUtdid(K9Sdk.getInstance().getContext());
+        Context context = K9Sdk.getInstance().getContext();
+        if (context == null) {
+            context = appContext;
+        }
+        return UTDevice.getUtdid(context);
     }
 
     /**
@@ -175,6 +208,7 @@
     @Override
     public void applicationOncreate(Application application)
     {
+        rememberContext(application);
         KW9665Sdk.applicationOncreate(application);
     }
 }
